The trade summary reports how many distinct New York days were active and the average trades per day, but nothing about how those days went. A trader cannot see whether results come from steady days or from one outlier.

For the selected fee basis, the summary should also report:
- winning, losing and flat days
- the average day
- the best and worst day with their dates
- the longest winning and losing runs
- the deepest fall from a running peak across day closes

Measured trades that cannot be placed on a day should be counted, not silently lost. All existing figures must stay as they are.

The summary already does the hard part of a daily breakdown and then discards it. For each trade with resolved duration info, the loop turns timestampMillis into a New York calendar date and puts it in a set. All that comes out of the set is its size, which becomes activeDays and the divisor of tradesPerDay. The P&L of the trade that produced the date is never tied to that date, so no daily question can be answered later.

The cause is the choice of collection. A HashSet of LocalDate can say that a day happened, but it has no room for a value and no order. I need both: a running total per date, and dates in calendar order, because runs and drawdown only make sense when one day follows the next. A sorted map from date to a small mutable total gives both, and its size is still the number of distinct dates, so activeDays keeps its present meaning.

Take four trades with resolved durations and gross values 40 and -10 on Monday, -50 on Tuesday and 35 on Wednesday, under the gross basis. The present lines put three dates in the set, so activeDays is 3 and tradesPerDay is 4/3, about 1.33. That is everything the summary says about days.

With the new lines the same trades give daily totals of 30, -50 and 35. That is two winning days, one losing day and no flat day, with an average of 15/3 = 5.0. The best day is Wednesday at 35 and the worst is Tuesday at -50. The running total goes 30, -20, 15 against a peak of 30, so the deepest fall is 50. Both longest runs are 1. activeDays and tradesPerDay are still 3 and about 1.33.

I considered measuring drawdown and streaks trade by trade. That would depend on the order of the incoming list or need a sort by timestamp, and trades without a resolved duration would have no trustworthy place in the sequence. Day closes avoid both problems: the map orders the dates itself, and the order of trades within a day does not change which day they land on. The limit is that a deep loss recovered before the day ends does not show, so the documentation calls it a fall between day closes.

An active day and a measured day are different things. A trade can have a resolved duration while its value under the selected basis is missing or not finite. Such a trade must still create its date, or activeDays would shrink. It must not turn the day into a flat one either, because a zero would pull the average down. So the date entry is created first and the value is added only when it counts; a day without any value is skipped by the daily figures and neither extends nor breaks a run.

The opposite gap also exists. A trade can carry a usable value while its duration is unresolved, and then it belongs to no day. Putting it on a guessed date from the timestamp would contradict the present rule that only resolved durations add a day. I count these trades instead, so a reader who adds up the days and finds a different number from the selected-basis total knows why.

Floating point needs some care because a day is classified by the sign of a sum. Values 0.1, 0.2 and -0.3 add up to about 5.6e-17, which is greater than zero, so a naive test would call that day a win. I keep the summed magnitude next to the sum and read the total as zero when it is at most 1e-12 of that magnitude. For this day the threshold is 6e-13, so it is flat. Even a day with a million in traded magnitude has a threshold of only 0.000001, so a real one-cent result still counts.

The empty case should follow the convention the summary already uses, where an absent figure is NaN and not zero. With no measured days the average, best, worst and drawdown are NaN, both dates are null, and the counts are zero. With measured days that never fall below a previous peak, the drawdown is a true 0.0. The peak starts at zero, so a single losing day of -20 gives a drawdown of 20 and not 0.

Ties and flat days need a fixed rule. When two days share the best or worst value, the earlier date stays, because only a strictly better or worse day replaces it. A flat day ends both the winning and the losing run. The winning-day rate leaves flat days out of the denominator, just as draws are left out of the trade win rate, and is NaN when there is neither a winning nor a losing day.

I keep the existing summary constructor with its thirteen arguments and let it delegate to a longer one with an empty set of day results. It is package-private, so other code in the package or its tests probably could call it, and keeping it costs little. The chart panels, the prompt builder and the what-if report already work with this summary type, and they need no change because every accessor they have remains and the daily figures sit behind a new one.

The figures go in their own nested type and not as a dozen loose fields on the summary, which matches how the plan and risk-neutral statistics are held. Its constructor walks the sorted map itself, so the rules for runs, ties and drawdown stay in one place. The constructor is private because its parameter is an internal accumulator, and the outer class can still reach it.

Tests should pin down the four-trade example with all its figures, and the same list shuffled, which must give the same daily results. They should also cover a day with a resolved duration but no usable value, a usable value with an unresolved duration, the 0.1, 0.2, -0.3 day, and an empty or null list. A trade at 23:30 ET and one at 00:30 ET the next morning should land in two separate daily totals, since the existing comment already promises that split for active days.

It is also worth checking that the selected fee basis really drives the days. A trade with a gross value of 2 and a recorded net value of -1 should make a winning day under gross and a losing one under recorded fees. Since the loop adds the value already chosen for the basis, no second selection rule exists that could drift from the first.

@@ -1,10 +1,11 @@
 /*
  * Reduces a list of chart trade records to one immutable summary: outcome counts, gross,
  * recorded-net and selected-basis metrics, profit factor and averages, planned-stop and
- * risk-neutral statistics, and distinct active days. summarize makes one pass that builds sums and
- * counters, then a second pass that counts trades with a finite resolved gross value, and then
- * assembles the nested value types. The caller's FeeBasis decides which per-trade value drives the
- * selected-basis metric, expectancy and averages, and which PnL basis goes to OutcomeClassifier.
+ * risk-neutral statistics, distinct active days, and how those days went. summarize makes one pass
+ * that builds sums, counters and per-day totals, then a second pass that counts trades with a
+ * finite resolved gross value, and then assembles the nested value types. The caller's FeeBasis
+ * decides which per-trade value drives the selected-basis metric, expectancy, averages and day
+ * statistics, and which PnL basis goes to OutcomeClassifier.
  * The gross and recorded-net metrics come out the same under every basis. The nested TradeSummary
  * shares its simple name with the record type in this package, so the record type is written fully
  * qualified.
@@ -18,9 +19,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Immutable aggregate statistics over trade records. */
 public final class TradeStatistics2 {
@@ -225,6 +227,142 @@
          */
         public double flaggedRatio() {
             return measuredCount > 0 ? (double) flaggedCount / measuredCount : Double.NaN;
+        }
+    }
+
+    /**
+     * Running selected-basis total of one New York calendar day. The day exists as soon as a trade
+     * falls on it, and it stays unmeasured until a trade with a usable value is added.
+     */
+    private static final class DayTotal {
+        /** Share of the summed magnitude up to which a total is only rounding residue. */
+        private static final double ROUNDING_SHARE = 1e-12;
+
+        private double sum;
+        private double magnitude;
+        private boolean measured;
+
+        void add(double value) {
+            sum += value;
+            magnitude += Math.abs(value);
+            measured = true;
+        }
+
+        boolean isMeasured() { return measured; }
+
+        /** Values 0.1, 0.2 and -0.3 add up to about 5.6e-17; such a day reads as exactly zero. */
+        double total() {
+            return Math.abs(sum) <= magnitude * ROUNDING_SHARE ? 0.0 : sum;
+        }
+    }
+
+    /**
+     * Selected-basis results per New York calendar day. Only days with at least one measured trade
+     * take part, so measuredDays can be lower than the summary's activeDays. With no measured day
+     * the values are NaN and the dates are null.
+     */
+    public static final class DayStats {
+        private final int winningDays;
+        private final int losingDays;
+        private final int flatDays;
+        private final int undatedTrades;
+        private final int longestWinningRun;
+        private final int longestLosingRun;
+        private final double averageDay;
+        private final double bestDay;
+        private final double worstDay;
+        private final LocalDate bestDate;
+        private final LocalDate worstDate;
+        private final double maxDrawdown;
+
+        /** Walks the days in date order, because runs and drawdown follow the calendar. */
+        private DayStats(SortedMap<LocalDate, DayTotal> days, int undatedTrades) {
+            int winning = 0, losing = 0, flat = 0;
+            int winningRun = 0, losingRun = 0, longestWinning = 0, longestLosing = 0;
+            double best = Double.NaN, worst = Double.NaN;
+            LocalDate bestOn = null, worstOn = null;
+            // The peak starts at zero, so a losing first day already counts as drawdown; e.g. day
+            // totals 30, -50 and 35 run 30, -20, 15 and give a drawdown of 50.
+            double running = 0.0, peak = 0.0, deepest = 0.0;
+            for (Map.Entry<LocalDate, DayTotal> entry : days.entrySet()) {
+                // A day without a measured trade neither extends nor breaks a run.
+                if (!entry.getValue().isMeasured()) continue;
+                double dayPnl = entry.getValue().total();
+                if (dayPnl > 0.0) {
+                    winning++;
+                    winningRun++;
+                    losingRun = 0;
+                } else if (dayPnl < 0.0) {
+                    losing++;
+                    losingRun++;
+                    winningRun = 0;
+                } else {
+                    flat++;
+                    winningRun = 0;
+                    losingRun = 0;
+                }
+                longestWinning = Math.max(longestWinning, winningRun);
+                longestLosing = Math.max(longestLosing, losingRun);
+                // On a tie the earlier date stays.
+                if (bestOn == null || dayPnl > best) {
+                    best = dayPnl;
+                    bestOn = entry.getKey();
+                }
+                if (worstOn == null || dayPnl < worst) {
+                    worst = dayPnl;
+                    worstOn = entry.getKey();
+                }
+                running += dayPnl;
+                peak = Math.max(peak, running);
+                deepest = Math.max(deepest, peak - running);
+            }
+            int measured = winning + losing + flat;
+            this.winningDays = winning;
+            this.losingDays = losing;
+            this.flatDays = flat;
+            this.undatedTrades = undatedTrades;
+            this.longestWinningRun = longestWinning;
+            this.longestLosingRun = longestLosing;
+            this.averageDay = measured > 0 ? running / measured : Double.NaN;
+            this.bestDay = best;
+            this.worstDay = worst;
+            this.bestDate = bestOn;
+            this.worstDate = worstOn;
+            this.maxDrawdown = measured > 0 ? deepest : Double.NaN;
+        }
+
+        public int winningDays() { return winningDays; }
+
+        public int losingDays() { return losingDays; }
+
+        public int flatDays() { return flatDays; }
+
+        public int measuredDays() { return winningDays + losingDays + flatDays; }
+
+        /** Measured trades that belong to no day because their duration was not resolved. */
+        public int undatedTrades() { return undatedTrades; }
+
+        public int longestWinningRun() { return longestWinningRun; }
+
+        public int longestLosingRun() { return longestLosingRun; }
+
+        public double averageDay() { return averageDay; }
+
+        public double bestDay() { return bestDay; }
+
+        public double worstDay() { return worstDay; }
+
+        public LocalDate bestDate() { return bestDate; }
+
+        public LocalDate worstDate() { return worstDate; }
+
+        /** Deepest fall from a running peak between day closes, as a positive magnitude. */
+        public double maxDrawdown() { return maxDrawdown; }
+
+        /** Flat days are left out, as draws are in the trade win rate. */
+        public double winningDayRate() {
+            return winningDays + losingDays > 0
+                    ? (double) winningDays / (winningDays + losingDays) : Double.NaN;
         }
     }
 
@@ -246,11 +384,22 @@
         private final RiskNeutralStats riskNeutralStats;
         private final int activeDays;
         private final double tradesPerDay;
-
+        private final DayStats dayStats;
+
+        /** Leaves the day results empty, so dayStats reports no measured days. */
         TradeSummary(int total, OutcomeCounts outcomes, Metric grossMetric, Metric netFeeMetric,
                 Metric netMetric, double profitFactor, double expectancy, double averageWin,
                 double averageLoss, double payoffRatio, PlanStats planStats,
                 RiskNeutralStats riskNeutralStats, int activeDays) {
+            this(total, outcomes, grossMetric, netFeeMetric, netMetric, profitFactor, expectancy,
+                    averageWin, averageLoss, payoffRatio, planStats, riskNeutralStats, activeDays,
+                    new DayStats(Collections.emptySortedMap(), 0));
+        }
+
+        TradeSummary(int total, OutcomeCounts outcomes, Metric grossMetric, Metric netFeeMetric,
+                Metric netMetric, double profitFactor, double expectancy, double averageWin,
+                double averageLoss, double payoffRatio, PlanStats planStats,
+                RiskNeutralStats riskNeutralStats, int activeDays, DayStats dayStats) {
             this.total = total;
             this.outcomes = outcomes;
             this.grossMetric = grossMetric;
@@ -264,6 +413,7 @@
             this.planStats = planStats;
             this.riskNeutralStats = riskNeutralStats;
             this.activeDays = activeDays;
+            this.dayStats = dayStats;
             // Every trade counts toward tradesPerDay, even one whose duration was unresolved and
             // added no day; e.g. 12 trades over 4 days gives 3.0, and zero days gives NaN.
             this.tradesPerDay = activeDays > 0 ? (double) total / activeDays : Double.NaN;
@@ -296,6 +446,8 @@
         public int activeDays() { return activeDays; }
 
         public double tradesPerDay() { return tradesPerDay; }
+
+        public DayStats dayStats() { return dayStats; }
 
         // Names the Stats selection listeners use: the trade count and the selected-basis P&L.
         public int index() { return total; }
@@ -323,7 +475,9 @@
         double netLow = Double.POSITIVE_INFINITY, netHigh = Double.NEGATIVE_INFINITY;
         double profitSum = 0.0, lossSum = 0.0, planPnlSum = 0.0, planProfitSum = 0.0, planLossSum = 0.0;
         int profitCount = 0, lossCount = 0, planProfitCount = 0, planLossCount = 0;
-        Set<LocalDate> days = new HashSet<>();
+        // Sorted by date because DayStats reads runs and drawdown from one day to the next.
+        SortedMap<LocalDate, DayTotal> days = new TreeMap<>();
+        int undatedTrades = 0;
         // Active days are calendar dates in New York time, so a trade at 23:30 ET and one at 00:30
         // ET the next morning count as two days.
         ZoneId etZone = ZoneId.of("America/New_York");
@@ -445,10 +599,17 @@
                 riskMeasured++;
                 if (record.riskMeasure().isFlagged()) riskFlagged++;
             }
-            // Only trades with resolved duration info add a day, taken from timestampMillis.
+            // Only trades with resolved duration info add a day, taken from timestampMillis. The
+            // day is active even when the trade has no usable value under the selected basis; a
+            // usable value without a day is counted as undated.
+            boolean hasDayValue = itemMeasured && Double.isFinite(itemPnl);
             if (record.durationsInfo().status() == TradeStatus.RESOLVED) {
-                days.add(Instant.ofEpochMilli(record.timestampMillis())
-                        .atZone(etZone).toLocalDate());
+                LocalDate date = Instant.ofEpochMilli(record.timestampMillis())
+                        .atZone(etZone).toLocalDate();
+                DayTotal day = days.computeIfAbsent(date, key -> new DayTotal());
+                if (hasDayValue) day.add(itemPnl);
+            } else if (hasDayValue) {
+                undatedTrades++;
             }
         }
         OutcomeCounts counts;
@@ -510,6 +671,7 @@
                 new PlanStats(planAveragePnl, planAverageNet, planMeasured, list.size(),
                         limitOrderCount, stopOrderCount),
                 new RiskNeutralStats(riskFlagged, riskMeasured, list.size()),
-                days.size());
+                days.size(),
+                new DayStats(days, undatedTrades));
     }
 }
